The red warning popup sets itself up in a repetitive, scattered way. The cancel and confirm buttons each carry their own copy of the same close-then-report handling. Both buttons are also kept as members, although they only matter while the popup is being built. Window settings that never change are applied again on every show, apart from the rest of the window set-up.

Please tidy this so the shared press behaviour exists once and the fixed settings live with the other set-up. Callers must notice nothing: same class usage, same callbacks in the same order, same look and dimming.

The constructor wires two buttons with two anonymous `OnClickListener` classes that are almost the same. Each one calls `popupWindow.dismiss()` and then tells `popupButtonListener` what was pressed. The only real difference is the last call, `pressCancelBtn()` against `pressOkBtn("")`. The rule that the window closes before the listener hears anything is therefore written twice, and someone who changes it in one handler can easily miss the other.

The second awkward spot is where the window gets configured. The constructor creates `popupWindow` and sets its background and soft input mode, but `showAsDropDown` then calls `setFocusable(true)`, `setOutsideTouchable(true)` and `setAnimationStyle(R.style.PopupAnimation)`. None of these depends on `parent` or on anything else that varies between calls. They are set-up, yet they surround a line there that really belongs to showing, the dim to 0.7, and a reader has to look in two methods to learn how the window is configured.

For the buttons I want one listener shared by both views. It dismisses first, then picks the callback by comparing `v.getId()` with `R.id.okText`. The views are looked up by those same ids, so the comparison holds for the confirm button and fails for the cancel button. Once the lookups feed straight into `setOnClickListener`, the `cancelText` and `okText` fields have no job left and can go. `messageText` stays a field, because the message is filled in after construction.

I considered comparing the clicked view with the `okText` field instead. That works too, but it keeps a member alive only for an identity check. A small abstract listener class with one subclass per button would also hold the dismissal in one place, but it brings back two anonymous classes for two one-line bodies. A plain if and else is shorter and shows both outcomes side by side. The else branch means cancel for any view that is not the confirm button, which is safe as long as only these two views get the listener.

Take a tap on confirm. Today its own handler dismisses the window and calls `pressOkBtn("")`. With the shared listener the window is dismissed, the id equals `R.id.okText`, and `pressOkBtn("")` is called with the same empty string. A tap on cancel dismisses the window, fails the comparison and reaches `pressCancelBtn()`, exactly as now. If no listener has been set, both versions close the window first and then throw a `NullPointerException`. I leave that alone, since the class comment already states the requirement, and I only adjust its wording to speak of one handler.

For the window, I move the three setters next to `setBackgroundDrawable`. Showing the same popup twice today applies them twice with identical values; afterwards they are applied once, before the first show, and `showAsDropDown` only dims and places the window. The `true` passed to the `SupportPopupWindow` constructor is probably the focusable flag already, which would make `setFocusable(true)` redundant. That is a class of its own, though, so I keep the explicit call rather than rest on a guess.

The move relies on these settings holding from construction until the window is shown. The platform's `PopupWindow` stores them and reads them when the window appears, and `SupportPopupWindow` probably inherits that, though it is worth a quick check that it does not reset any of them. `FirstOrderAdapter` builds a popup, sets the message and listener, and shows it once, so the settings are in place well before they matter, and every method it calls keeps its signature.

A test should pin down the order and the routing: tapping each button finds the window already dismissed when the callback runs, confirm delivers an empty string and never triggers cancel, and cancel never triggers confirm. Showing, dismissing and showing the same instance again is worth covering as well, with an outside touch closing it both times, because that is the path where settings applied only once could show a difference.

@@ -3,7 +3,7 @@
  * while visible and reports button presses to a PopupButtonListener. The constructor inflates the
  * layout and wires both buttons. Each button first dismisses the window, whose dismiss listener
  * restores full opacity, and then calls the listener. setPopupButtonListener has to be called
- * before any press, because the handlers call the listener without a null check. setMessage fills
+ * before any press, because the handler calls the listener without a null check. setMessage fills
  * the text and falls back to a string resource when given null.
  */
 package com.dorbedor.app.popups;
@@ -33,10 +33,6 @@
 
     private Activity mContext;
 
-    private TextView cancelText;
-
-    private TextView okText;
-
     private TextView messageText;
 
     /**
@@ -49,38 +45,39 @@
         mContext = context;
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.red_warn_popup, null);
-        cancelText = (TextView)view.findViewById(R.id.cancelText);
-        okText = (TextView)view.findViewById(R.id.okText);
         messageText = (TextView)view.findViewById(R.id.messageText);
 
-        cancelText.setOnClickListener(new OnClickListener()
-        {
-
-            @Override
-            public void onClick(View view)
-            {
-                popupWindow.dismiss();
-                popupButtonListener.pressCancelBtn();
-            }
-        });
-        okText.setOnClickListener(new OnClickListener()
+        // Shared by both buttons: close the window first, then report which one was pressed.
+        OnClickListener buttonListener = new OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
                 popupWindow.dismiss();
-                // Confirm carries no text of its own, so the listener always receives an empty
-                // string.
-                popupButtonListener.pressOkBtn("");
+                if (v.getId() == R.id.okText)
+                {
+                    // Confirm carries no text of its own, so the listener always receives an empty
+                    // string.
+                    popupButtonListener.pressOkBtn("");
+                }
+                else
+                {
+                    popupButtonListener.pressCancelBtn();
+                }
             }
-        });
+        };
+        view.findViewById(R.id.cancelText).setOnClickListener(buttonListener);
+        view.findViewById(R.id.okText).setOnClickListener(buttonListener);
 
         // Width is 5/6 of the ScreenUtil screen width with integer division; for example, 1080 px
         // gives 900. Height wraps the content.
         popupWindow = new SupportPopupWindow(view, ScreenUtil.getInstance().getScreenWidthPi(context) * 5 / 6,
                                              ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(R.style.PopupAnimation);
         // Resize mode lets the window shrink if the soft keyboard opens while the popup has focus.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Every close, whether by a button, an outside touch or dismiss(), runs this listener, so
@@ -98,12 +95,9 @@
 
     public void showAsDropDown(View parent)
     {
-        popupWindow.setFocusable(true);
         // Dims the whole activity window to 0.7 alpha while the popup is up; the dismiss listener
         // sets it back to 1.
         backgroundAlpha(0.7f);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.PopupAnimation);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
     }
